The four key searches in NodeTraversal (the three upward walks and visitSubtree) each carry their own full copy of the code that opens a NodeDelegator and works through its traversable delegates. The copies already differ in spelling, and any change to the order or the rule has to be made four times without a slip. Please have that rule written once and used by all four walks. Callers must notice nothing: same matches, same visiting order, same early exits, same exceptions. A delegator with a single traversable delegate should still need no stack.

Each of the four walks has the same inner loop. It takes one chain node as current, tests it if it is a KeyedNode, and otherwise, if it has the 262144 bit and is a NodeDelegator, scans its delegate list. That scan is over twenty lines long, and it appears in findAncestorByKey, findAncestorWithSameKey, visitHoverIconAncestors and visitSubtree.

The copies do the same thing but no longer look the same. One goes through a local called mask, one wraps its bit tests in extra parentheses, and one names its stack delegates instead of stack. A reader has to compare them line by line to learn that these differences mean nothing. The explanation of the order is also spread out: the full trace sits in only one copy.

The rule itself is subtle enough to deserve one home. The first traversable delegate becomes current. If a second one turns up, the first is pushed on an ArrayStack, current becomes null, and the second is pushed too. With a count of exactly one the loop continues with that delegate in place. In every other case the next node comes from ViewOwnerUtils.pop.

The obstacle to a plain static helper is that the scan yields two results: the next node, and possibly a newly made stack. A method that pushes every delegate and returns the stack would be short, but it would make a sixteen-slot stack even for a lone delegate, which the present code deliberately avoids. Splitting it into a test for a lone delegate and a separate push would keep that saving, but would scan the list twice and leave several lines repeated at each call.

So I put the stack in a small private cursor class, DelegateCursor, with one method, advance. It takes the node just examined and returns the next one to examine. Each walk then reads as: test current if it is keyed, then advance. The key comparison, the class comparison, the visitor call and the exits stay in the walks, because those are the parts that really differ.

I also considered folding the three upward walks into one routine that takes a test as a callback. That would remove more repetition, but it would also change how each method reports its result, and it goes further than the delegate rule that is the trouble here. The cursor is a sensible step by itself and does not stand in the way of that later.

One detail must survive the move. Today the delegator branch is an else of the KeyedNode test, so a node that is both keyed and a delegator is examined but never opened. Since advance is called for every node, it has to make that exclusion itself, and its condition starts with the node not being a KeyedNode. Without it, a keyed delegator that failed to match would suddenly have its delegates searched as well.

Take findAncestorByKey with key "a" and an ancestor that is a plain delegator with two traversable delegates, d1 with key "a" and d2 with key "b". Today the scan sets current to d1, then makes a stack, pushes d1, clears current and pushes d2. The pop gives d2, "a".equals("b") is false, the next pop gives d1, and d1 is returned. With the cursor, the first advance performs the same pushes and returns d2, the second returns d1, and d1 is the result again.

Now give that ancestor only d1. Today count ends at 1, current is d1 and the loop continues without a stack. The new advance keeps d1 in lone, sees a count of 1 and returns it, and the stack field is still null. With no traversable delegates at all, count is 0 and both versions fall through to the pop, which already receives a null stack today whenever nothing has been queued.

The lifetime of the cursor needs some thought. In the upward walks I create one before the outer loop and use it for every ancestor. That is safe because the inner loop ends only when advance returns null, which means nothing is queued, and every early exit returns from the whole method. As a side effect, two ancestors with several delegates each now share one stack, where today each makes its own.

visitSubtree is different, because SkipSubtreeAndContinueTraversal jumps to the next stack item while delegates may still be waiting. Suppose a delegator has d1 and d2, d2 matches and the visitor asks to skip: d1 is still queued at that moment. Today it disappears along with the local stack. A cursor shared by the whole method would hand d1 out later, under an unrelated node, so I create the cursor inside the handling of each popped item. The jump then abandons it, and siblings in the same chain can still share it.

The price is one small object per upward walk, and one per popped subtree item whose childKindSet has the bit, even when no delegator is met. Today such walks allocate nothing for delegates. I accept that, since the object holds a single field and the sixteen-slot stack is still made only when a second traversable delegate appears. One cursor per chain node would be simpler to reason about, but it would multiply that cost for no gain.

The timing seen by visitors does not move. A delegator is opened when the walk leaves it, before any of its delegates is examined, and a keyed node is passed to the visitor before the next node is taken. A visitor that starts another walk gets its own cursor, as the cursor is always a local. In findAncestorWithSameKey the mask local would be left with a single use, so I write 262144 there as the other walks do.

Tests should pin the order and the exits rather than the class. Worth having are a lone delegate, two and three delegates visited last first, a delegator nested inside a delegator, and a keyed node that is also a delegator and whose delegates must stay unvisited. For visitSubtree, the case that matters most is a skip requested at d2 with d1 still queued, followed by another chain: d1 must never reach the visitor. For visitHoverIconAncestors, a false result must end the walk with delegates still waiting.

@@ -29,6 +29,53 @@
 
 // 262144 (0x40000) is the kind bit checked for traversable nodes.
 public abstract class NodeTraversal {
+    /**
+     * Steps from a chain node through the traversable delegates beneath it, depth-first. One
+     * cursor can serve many chain nodes in turn, because nothing is queued once advance has
+     * returned null. A walk that leaves a node before that must not use the cursor again, since
+     * delegates of that node may still be queued.
+     */
+    private static final class DelegateCursor {
+        // Made only when a delegator has more than one traversable delegate.
+        private ArrayStack stack;
+
+        /** Returns the node to examine after the given one, or null when none is left. */
+        ModifierNode advance(ModifierNode node) {
+            // A KeyedNode is only examined itself. Its delegates are not opened, even when it is
+            // a delegator too.
+            if (!(node instanceof KeyedNode) && (node.kindSet & 262144) != 0 && (node instanceof NodeDelegator)) {
+                // Trace: with one traversable delegate, count ends at 1 and that delegate is
+                // returned without touching the stack. With two, d1 and d2, d1 is first kept in
+                // lone and then pushed, and d2 is pushed after it, so d2 is visited before d1.
+                int count = 0;
+                ModifierNode lone = null;
+                ModifierNode delegate = ((NodeDelegator) node).delegate;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 262144) != 0) {
+                        count++;
+                        if (count == 1) {
+                            lone = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayStack(new ModifierNode[16]);
+                            }
+                            if (lone != null) {
+                                stack.add(lone);
+                                lone = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                if (count == 1) {
+                    return lone;
+                }
+            }
+            return ViewOwnerUtils.pop(stack);
+        }
+    }
+
     public static final KeyedNode findAncestorByKey(ViewOwner viewOwner, Object key) {
         // The starting node must be attached. An unattached one throws before any node is
         // examined.
@@ -37,6 +84,8 @@
         }
         // The search starts at the parent link, so the starting node itself is never a candidate.
         ModifierNode ancestor = ((ModifierNode) viewOwner).node.parent;
+        // One cursor serves the whole climb, since each ancestor is left with nothing queued.
+        DelegateCursor delegates = new DelegateCursor();
         // Each outer round handles one PagerState's chain and then moves to the parent state,
         // until none is left.
         PagerState state = ViewOwnerUtils.stateOf(viewOwner);
@@ -47,10 +96,8 @@
                 while (ancestor != null) {
                     if ((ancestor.kindSet & 262144) != 0) {
                         // Examines the ancestor and, for delegators, their traversable delegates
-                        // depth-first. The stack is allocated only when a delegator has more than
-                        // one such delegate.
+                        // depth-first, in the order the cursor hands them out.
                         ModifierNode current = ancestor;
-                        ArrayStack stack = null;
                         while (current != null) {
                             if (current instanceof KeyedNode) {
                                 KeyedNode keyed = (KeyedNode) current;
@@ -60,40 +107,9 @@
                                 if (key.equals(keyed.key())) {
                                     return keyed;
                                 }
-                            } else if ((current.kindSet & 262144) != 0 && (current instanceof NodeDelegator)) {
-                                // Trace: with one traversable delegate, count ends at 1 and
-                                // current just becomes that delegate. With two, d1 and d2, d1 is
-                                // first made current and then pushed, d2 is pushed, and current
-                                // becomes null, so the pops below visit d2 before d1.
-                                int count = 0;
-                                ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 262144) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ArrayStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    // Re-examines the lone delegate in place without touching the
-                                    // stack.
-                                    continue;
-                                }
-                            }
-                            // Takes the next queued delegate from the stack. This node's inner
-                            // loop ends once pop returns null.
-                            current = ViewOwnerUtils.pop(stack);
+                            }
+                            // This ancestor's inner loop ends once advance returns null.
+                            current = delegates.advance(current);
                         }
                     }
                     ancestor = ancestor.parent;
@@ -124,13 +140,12 @@
         }
         ModifierNode ancestor = ((ModifierNode) viewOwner).node.parent;
         PagerState state = ViewOwnerUtils.stateOf(viewOwner);
+        DelegateCursor delegates = new DelegateCursor();
         while (state != null) {
-            int mask = 262144;
             if ((((ModifierNode) state.nodes.head).childKindSet & 262144) != 0) {
                 while (ancestor != null) {
-                    if ((ancestor.kindSet & mask) != 0) {
+                    if ((ancestor.kindSet & 262144) != 0) {
                         ModifierNode current = ancestor;
-                        ArrayStack stack = null;
                         while (current != null) {
                             if (current instanceof KeyedNode) {
                                 KeyedNode candidate = (KeyedNode) current;
@@ -139,35 +154,8 @@
                                 if (Intrinsics.areEqual(keyedNode.key(), candidate.key()) && keyedNode.getClass() == candidate.getClass()) {
                                     return candidate;
                                 }
-                            } else if ((current.kindSet & mask) != 0 && (current instanceof NodeDelegator)) {
-                                // A single traversable delegate replaces current directly. Further
-                                // ones push current and themselves so the stack pops the last one
-                                // first.
-                                int count = 0;
-                                ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & mask) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ArrayStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ViewOwnerUtils.pop(stack);
+                            }
+                            current = delegates.advance(current);
                         }
                     }
                     ancestor = ancestor.parent;
@@ -204,12 +192,12 @@
         }
         ModifierNode ancestor = self.parent;
         PagerState state = ViewOwnerUtils.stateOf(hoverIconNode);
+        DelegateCursor delegates = new DelegateCursor();
         while (state != null) {
             if ((((ModifierNode) state.nodes.head).childKindSet & 262144) != 0) {
                 while (ancestor != null) {
                     if ((ancestor.kindSet & 262144) != 0) {
                         ModifierNode current = ancestor;
-                        ArrayStack stack = null;
                         while (current != null) {
                             // proceed starts as true, so keyed nodes that are not hover icons
                             // never stop the walk.
@@ -227,32 +215,8 @@
                                 if (!proceed) {
                                     return;
                                 }
-                            } else if (((current.kindSet & 262144) != 0) && (current instanceof NodeDelegator)) {
-                                int count = 0;
-                                ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                while (delegate != null) {
-                                    if (((delegate.kindSet & 262144) != 0)) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ArrayStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ViewOwnerUtils.pop(stack);
+                            }
+                            current = delegates.advance(current);
                         }
                     }
                     ancestor = ancestor.parent;
@@ -296,11 +260,13 @@
             ModifierNode next = (ModifierNode) stack.removeAt(stack.size - 1);
             if ((next.childKindSet & 262144) != 0) {
                 ModifierNode sibling = next;
+                // Made anew for each popped node, because a skip below can leave delegates queued
+                // that must not turn up in a later chain.
+                DelegateCursor delegates = new DelegateCursor();
                 // Walks from the popped node along child links, checking every traversable node of
                 // that chain.
                 while (sibling != null) {
                     if ((sibling.kindSet & 262144) != 0) {
-                        ArrayStack delegates = null;
                         ModifierNode current = sibling;
                         while (current != null) {
                             if (current instanceof KeyedNode) {
@@ -321,35 +287,8 @@
                                 if (action == TraversalAction.SkipSubtreeAndContinueTraversal) {
                                     continue outer;
                                 }
-                            } else if ((current.kindSet & 262144) != 0 && (current instanceof NodeDelegator)) {
-                                int count = 0;
-                                ModifierNode delegate = ((NodeDelegator) current).delegate;
-                                while (delegate != null) {
-                                    if ((delegate.kindSet & 262144) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            // As in the ancestor walks, the delegate stack is
-                                            // created lazily and holds only delegators with two or
-                                            // more traversable delegates.
-                                            if (delegates == null) {
-                                                delegates = new ArrayStack(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                delegates.add(current);
-                                                current = null;
-                                            }
-                                            delegates.add(delegate);
-                                        }
-                                    }
-                                    delegate = delegate.child;
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ViewOwnerUtils.pop(delegates);
+                            }
+                            current = delegates.advance(current);
                         }
                     }
                     sibling = sibling.child;
